The startup tests check too little after the services are restarted on a running rig. The wait before the listener check leaves out the SMTPS port that is asserted right after it. Restart logging is never captured. Nobody checks that GetCards and the SOAP description still answer afterwards. The local CETP server is only ever shown one event on one connection, so a server that stops reading after the first event or refuses a second client would pass. The capture-and-poll code is also copied between tests. I want these cases covered and the repetition removed, with no existing check weakened.

The first test builds a ProgramRig on an emptied conf/ and captures System.err while the constructor runs. It then switches the connector on with one PUT and checks GetCards, the SOAP description at connector.sds and both mail ports. After that it calls rig.services.start() a second time on the running rig. The only things checked after that second start are that GET system answers 200 and that SOAP, SMTPS and POP3S listen. Logging during the restart goes straight to the real System.err, so an ERROR there goes unnoticed. The comment says the first start must log none.

There is also a real race in the restart wait. The polling loop runs while not (listening(rest) && listening(soap) && listening(pop3s)), so it ignores SMTPS. The assertion right after it checks listening(smtps) as well. Say REST, SOAP and POP3S are back after the 2.5 s sleep but SMTPS takes another few hundred milliseconds. The loop exits at i = 0 and the assertion fails, even though SMTPS would have been up well inside the 10 s of polling the comment promises. Under the new condition the loop keeps polling until all four ports listen, up to the same 100 polls of 100 ms, and only then moves on. The existing assertion on soap, smtps and pop3s stays exactly as it is.

The restart block also stops short on behaviour. Before the restart the test proves the connector serves GetCards and the service description at connector.sds. After it, only the REST system call and the listeners are checked. The point of restarting on a running rig is that the connector, switched on over REST, keeps serving. So after the restart I repeat the GetCards check and the connector.sds check against the same ports. These calls are already used in this test in the same form, so nothing new is assumed about ProgramRig.

The CETP test reaches the private startCetpServer by reflection. It invokes it on a fresh Starter with 127.0.0.1 and a free port, then swaps System.err. Inside that swap it polls up to 50 times for the port, sends exactly one CARD/INSERTED event on a connection that closes at once, and polls the buffer for the topic. That pins down only that the first event of the first connection is logged. A handler that returns after one read, or a server that accepts only one client, would pass unchanged. The local server exists to show the events a connector pushes, and that is normally a stream of them, so this is the gap worth covering.

I add a second CETP test. It sends CARD/INSERTED and then CARD/REMOVED over one connection, then opens a second connection and sends CT/CONNECTED. It waits up to 5 s until all three topics are in the captured log. Then it asserts that "Received event" appears, that each topic appears, and that the first CARD/INSERTED comes before CARD/REMOVED. The ordering claim holds whether or not the second connection is handled on its own thread. The second connection carries no CARD/INSERTED, so the earliest CARD/INSERTED in the log always belongs to the first connection. On that connection it was sent before CARD/REMOVED. Only CT/CONNECTED proves the second client was served, which is why it gets its own topic. I deliberately do not count occurrences of the topics. The log line format is not pinned down here and may repeat a topic within one line, so exact counts would be fragile. contains and indexOf are enough to show each event got through.

Both CETP tests need the same setup: reflection, setAccessible, a free port, invoke, and waiting until the port listens. Copying that block into the new test would leave two copies of the reflection call drifting apart. So I move it into a private static helper that returns the port. The old loop just fell through after 50 polls and let the client fail with a less telling exception. The helper now also asserts that the port is listening once the polls are done, which is a stricter check than before. Sending a list of topics over one CetpClient, with the same URI, SocketFactory.getDefault() and 1500 timeout as today, becomes a second helper. try-with-resources still closes the connection right after the last event.

The System.err swap appears in three places with the same save, set, try, finally and restore shape. The restart check needs a fourth. I introduce a generic helper that takes the buffer and a Callable, swaps System.err, runs the action, returns its result and restores the stream in finally. Callable rather than Runnable matters for two reasons. ProgramRig::new can then be passed directly, which keeps the rig reference effectively final for the later lambda. And checked exceptions from the constructor, from services.start() and from Thread.sleep pass through unchanged. The first test reads ProgramRig rig = withErr(log, ProgramRig::new). If the constructor throws, System.err is still restored by the helper's finally, just as the old inline try did.

The polling loops all share one shape: up to n polls of 100 ms while a condition is false. A small await helper takes the poll count and a Callable<Boolean> and returns the condition's final value. I use Callable rather than BooleanSupplier on purpose. Whether listening declares a checked exception cannot be settled here, and a Callable lambda compiles either way. The helper sleeps 100 ms per round, so await(100, …) is the same 10 s bound as before and await(50, …) the same 5 s bound. The comments keep their numbers.

I leave the licence test alone. It also swaps System.in and concerns the banner without a licence. Folding it into the helper would touch that path for no gain, and the check stays exactly as it is.

For the restart, a second buffer captures System.err around services.start(), the 2.5 s sleep and the wait for the four ports. Whatever the restart logs in that window lands in the buffer. After restoring, I assert it contains no " ERROR ", with the same spacing and the same message argument as the startup check. I also assert the await result with a message, so a timeout reports as listeners not returning rather than as a bare boolean failure. Logging from background threads after the window closes still goes to the real stream, which matches the startup check's scope.

The closing loop over rest, soap, smtps and pop3s after rig.close() is unchanged, so the proof that every listener closes stays. The lambdas capture rest, soap, smtps and pop3s. These are declared once in a single int statement and never reassigned, so they are effectively final. rig is now assigned once at declaration and is effectively final too.

The file's header comment describes three tests and says the third reaches the CETP server. With a fourth test that becomes false, so I reword it. The last two tests reach the server by reflection, one with a single event and one with several events over two connections. The four collected ports belong to the first test. The new import is java.util.concurrent.Callable. PrintStream is still used by the helper and the licence test, InputStream by the licence test, and Method by the reflection helper.

The new test should pin down three things. Events after the first on the same connection are logged. A second connection is accepted and its event logged. Order within one connection is kept. The restart changes pin down that a second start logs no error, that all four ports come back within the stated bound, and that GetCards and the service description still answer afterwards. No existing assertion is dropped or loosened. The single-event CETP test keeps both its "Received event" and CARD/INSERTED checks. It now simply gets its setup and capture from the shared helpers.

@@ -1,10 +1,11 @@
 /*
  * Tests the program's startup through ProgramRig and Starter. The first test starts on an emptied
  * conf/ that holds only TestData. The second runs without a licence and answers the banner with
- * one Enter from System.in. The third reaches the private local CETP server by reflection. Each
- * test swaps System.err, and System.in where needed, for in-memory streams and restores them in
- * finally, so log output can be asserted without leaking into other tests. All four ports are
- * collected up front so the last check can show that every listener closed.
+ * one Enter from System.in. The last two reach the private local CETP server by reflection, once
+ * with a single event and once with several events over two connections. Each test swaps
+ * System.err, and System.in where needed, for in-memory streams and restores them in finally, so
+ * log output can be asserted without leaking into other tests. All four ports of the first test
+ * are collected up front so the last check can show that every listener closed.
  */
 package de.prinotor.puppetry;
 
@@ -26,6 +27,7 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 
 import javax.net.SocketFactory;
 
@@ -48,17 +50,10 @@
         FileUtils.deleteDirectory(ProgramRig.CONF.toFile());
         Files.createDirectories(ProgramRig.CONF);
         XmlConfigs.writeConfig(ProgramRig.workplace(), ProgramRig.CONF.resolve("TestData.xml").toFile());
-        PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         // System.err is swapped before the rig is built so startup logging lands in the buffer;
-        // finally restores it even if the constructor throws.
-        System.setErr(new PrintStream(log, true, StandardCharsets.UTF_8));
-        ProgramRig rig;
-        try {
-            rig = new ProgramRig();
-        } finally {
-            System.setErr(err);
-        }
+        // the helper restores it even if the constructor throws.
+        ProgramRig rig = withErr(log, ProgramRig::new);
         // The REST port is parsed from the rig's base URI and the SOAP port is the rig's own; the
         // two mail ports are fresh free ports that the PUT below hands to the connector.
         int rest = URI.create(rig.base).getPort(), soap = rig.port, smtps = ProgramRig.freePort(), pop3s = ProgramRig.freePort();
@@ -73,17 +68,25 @@
             assertTrue(get("http://127.0.0.1:" + soap + "/connector.sds").contains("EventService"));
             assertTrue(listening(smtps) && listening(pop3s));
 
-            // The services are started once more on the running rig; a fixed 2.5 s sleep plus up
-            // to 100 polls of 100 ms (10 s more) give REST, SOAP and POP3S time to listen again.
-            rig.services.start();
-            Thread.sleep(2500);
-            for (int i = 0; i < 100 && !(listening(rest) && listening(soap) && listening(pop3s)); i++) {
-                Thread.sleep(100);
-            }
+            // The services are started once more on the running rig while System.err is captured
+            // again; a fixed 2.5 s sleep plus up to 100 polls of 100 ms (10 s more) give REST, SOAP
+            // and both mail listeners time to listen again.
+            ByteArrayOutputStream restartLog = new ByteArrayOutputStream();
+            boolean back = withErr(restartLog, () -> {
+                rig.services.start();
+                Thread.sleep(2500);
+                return await(100, () -> listening(rest) && listening(soap) && listening(smtps) && listening(pop3s));
+            });
+            assertFalse(restartLog.toString(StandardCharsets.UTF_8).contains(" ERROR "), restartLog.toString(StandardCharsets.UTF_8));
+            assertTrue(back, "listeners after restart");
             assertEquals(200, rig.call("GET", "system", null).statusCode());
             // SMTPS is checked here as well, so every mail listener must be back after the second
             // start.
             assertTrue(listening(soap) && listening(smtps) && listening(pop3s));
+            // The restarted connector still answers GetCards and still serves its description.
+            String again = rig.getCards();
+            assertTrue(again.contains("GetCardsResponse"), again);
+            assertTrue(get("http://127.0.0.1:" + soap + "/connector.sds").contains("EventService"));
         } finally {
             rig.close();
         }
@@ -119,38 +122,87 @@
      */
     @Test
     void localCetpServerLogsReceivedEvents() throws Exception {
+        int port = startLocalCetpServer();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // System.err is swapped only after the server is started, so the buffer holds what is
+        // logged while the event is handled. Logging may lag the send, so the buffer is polled
+        // for the topic for up to 5 s before asserting.
+        withErr(out, () -> {
+            send(port, "CARD/INSERTED");
+            return await(50, () -> out.toString(StandardCharsets.UTF_8).contains("CARD/INSERTED"));
+        });
+        assertTrue(out.toString(StandardCharsets.UTF_8).contains("Received event"), out.toString(StandardCharsets.UTF_8));
+        assertTrue(out.toString(StandardCharsets.UTF_8).contains("CARD/INSERTED"));
+    }
+
+    /**
+     * The local CETP server keeps reading after the first event and accepts a second connection;
+     * every event is logged, those of one connection in the order they were sent.
+     */
+    @Test
+    void localCetpServerLogsEveryEventOfSeveralConnections() throws Exception {
+        int port = startLocalCetpServer();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Two events share the first connection, a third comes over a second one; the buffer is
+        // polled for up to 5 s until all three topics are logged.
+        withErr(out, () -> {
+            send(port, "CARD/INSERTED", "CARD/REMOVED");
+            send(port, "CT/CONNECTED");
+            return await(50, () -> {
+                String text = out.toString(StandardCharsets.UTF_8);
+                return text.contains("CARD/INSERTED") && text.contains("CARD/REMOVED") && text.contains("CT/CONNECTED");
+            });
+        });
+        String log = out.toString(StandardCharsets.UTF_8);
+        assertTrue(log.contains("Received event"), log);
+        assertTrue(log.contains("CARD/INSERTED"), log);
+        assertTrue(log.contains("CARD/REMOVED"), log);
+        assertTrue(log.contains("CT/CONNECTED"), log);
+        // Only the first connection carries CARD/INSERTED, so its first mention must precede
+        // CARD/REMOVED sent after it on the same connection.
+        assertTrue(log.indexOf("CARD/INSERTED") < log.indexOf("CARD/REMOVED"), log);
+    }
+
+    /** Runs the action with System.err redirected into the buffer and restores it afterwards. */
+    private static <T> T withErr(ByteArrayOutputStream buffer, Callable<T> action) throws Exception {
+        PrintStream err = System.err;
+        System.setErr(new PrintStream(buffer, true, StandardCharsets.UTF_8));
+        try {
+            return action.call();
+        } finally {
+            System.setErr(err);
+        }
+    }
+
+    /** Polls the condition every 100 ms, at most the given number of times, and returns its last value. */
+    private static boolean await(int polls, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < polls && !condition.call(); i++) {
+            Thread.sleep(100);
+        }
+        return condition.call();
+    }
+
+    /** Starts the private local CETP server on a free port and returns the port once it listens. */
+    private static int startLocalCetpServer() throws Exception {
         // startCetpServer is private, so it is fetched by reflection and made accessible before
         // being invoked on a fresh Starter.
         Method start = Starter.class.getDeclaredMethod("startCetpServer", String.class, int.class);
         start.setAccessible(true);
         int port = ProgramRig.freePort();
         start.invoke(new Starter(), "127.0.0.1", port);
-        PrintStream err = System.err;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // System.err is swapped only after the server is started, so the buffer holds what is
-        // logged while the event is handled.
-        System.setErr(new PrintStream(out, true, StandardCharsets.UTF_8));
-        try {
-            XmlEvent event = new XmlEvent();
-            event.setTopic("CARD/INSERTED");
-            // Up to 50 polls of 100 ms (5 s) let the server start listening before the client
-            // connects.
-            for (int i = 0; i < 50 && !listening(port); i++) {
-                Thread.sleep(100);
-            }
-            // try-with-resources closes the connection right after the single event is sent.
-            try (CetpClient client = new CetpClient(URI.create("cetp://127.0.0.1:" + port), SocketFactory.getDefault(), 1500)) {
+        // Up to 50 polls of 100 ms (5 s) let the server start listening before a client connects.
+        assertTrue(await(50, () -> listening(port)), "port " + port);
+        return port;
+    }
+
+    /** Sends one event per topic over a single connection, which is closed right afterwards. */
+    private static void send(int port, String... topics) throws Exception {
+        try (CetpClient client = new CetpClient(URI.create("cetp://127.0.0.1:" + port), SocketFactory.getDefault(), 1500)) {
+            for (String topic : topics) {
+                XmlEvent event = new XmlEvent();
+                event.setTopic(topic);
                 client.send(event);
             }
-            // Logging may lag the send, so the buffer is polled for the topic for up to 5 s before
-            // asserting.
-            for (int i = 0; i < 50 && !out.toString(StandardCharsets.UTF_8).contains("CARD/INSERTED"); i++) {
-                Thread.sleep(100);
-            }
-        } finally {
-            System.setErr(err);
-        }
-        assertTrue(out.toString(StandardCharsets.UTF_8).contains("Received event"), out.toString(StandardCharsets.UTF_8));
-        assertTrue(out.toString(StandardCharsets.UTF_8).contains("CARD/INSERTED"));
+        }
     }
 }
